Saving a sign whose text has not changed still marks it as changed and sends a block update to clients, and the calling code cannot tell whether anything was altered. Identical text should cause neither, and callers should learn whether the stored text changed.

Today setLines overwrites all four entries without looking at what they held, then always calls setChanged and, when a level is present, sendBlockUpdated. A player who opens the editor and confirms without typing therefore costs the same save mark and client update as a real edit. The method returns void, so a caller that wants to react only to real edits has to take its own copy of the text beforehand and compare.

The comparison belongs inside setLines, because what matters is the text after truncation and after missing entries become empty, and that form only exists there. Comparing the raw list in the network handler would report a difference for a short list that ends up stored exactly as before. I compare each normalised line with the stored one, write it only if it differs, and return whether any did. A boolean result suits the existing caller, which calls sign.setLines(payload.lines()) as a plain statement and can go on ignoring it.

Take a sign holding "Hello", "a line longer t", "" and "". Passing "Hello" and "a line longer than that" stores the same four strings, yet the present lines still mark and send; the new ones return false and do neither. Passing only "Hello" clears the second line, so that counts as a change: it is stored, marked, sent and reported as true. A fresh sign confirmed with four empty lines also returns false.

Without a level the text still changes and the result is still true, since the result describes the stored text and not whether a packet went out. The header comment says the update always follows, so it needs correcting too. A test should pin down true for a first write, false for repeating it, false for an over-long line that truncates to the stored one, and true when a shorter list clears a line. One thing to check is that no client code waits for an update after an unchanged submission; the editor works on its own list from getLines, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Stores four sign text lines, cutting each to 15 characters whenever it is set or loaded, and
- * records which player is editing the sign. setLines stores the text, marks the entity changed and
- * pushes a block update, so clients receive the lines through getUpdatePacket and getUpdateTag.
+ * records which player is editing the sign. setLines stores the text and, only when a line differs,
+ * marks the entity changed and pushes a block update, so clients receive the lines through
+ * getUpdatePacket and getUpdateTag.
  * Lines are saved under the keys Text1 to Text4.
  */
 package com.cytevia.cavegame.content.blockentity;
@@ -72,18 +73,30 @@
         return copy;
     }
 
-    /** Accepts up to four lines, truncating each to {@link #MAX_LINE_LENGTH} and syncing. */
-    public void setLines(List<String> newLines) {
+    /**
+     * Accepts up to four lines, truncating each to {@link #MAX_LINE_LENGTH}, and syncs if the
+     * stored text changed. Returns whether it did.
+     */
+    public boolean setLines(List<String> newLines) {
+        boolean changed = false;
         // Entries beyond four are ignored and missing ones become empty, so a short list clears
         // the lower lines.
         for (int i = 0; i < LINE_COUNT; i++) {
-            this.lines[i] = i < newLines.size() ? truncate(newLines.get(i)) : EMPTY_LINE;
+            String line = i < newLines.size() ? truncate(newLines.get(i)) : EMPTY_LINE;
+            if (!line.equals(this.lines[i])) {
+                this.lines[i] = line;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
         }
         setChanged();
         // Without a level nothing is sent, but the stored text still changes.
         if (this.level != null) {
             this.level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+        return true;
     }
 
     /** Player currently editing the sign, if any. */
